Once the ball picker above the paddle has fanned open, the only way to close it is to tap one of the balls. A tap anywhere else while the arc is open is swallowed and reported as handled, and nothing happens. So a player who opened the picker by accident, or who only wanted to look, has to pick a ball to get rid of it. The open arc should also collapse on its own after a short idle spell, and both ways of dismissing it must leave the profile's ball type untouched.

Today the picker moves through closed, an optional slide of the paddle to the centre, opening, open and closing. handleTap starts the transitions, and iterateByDelta advances the timed ones. In the open state it converts the touch into polar coordinates around the arc centre, 30 units above the paddle. It subtracts ballArcRadius from the radial part and turns the angle into a slot index. Only when the radial distance is within 60 units and the truncated index lies between 0 and ballCount − 1 does it choose a ball and switch to bssClosing. If either check fails, control simply leaves the switch with handled still true. The tap is consumed, the state stays bssOpen, and the arc keeps drawing.

iterateByDelta has no case for bssOpen either, so nothing ever ends the open state except a successful hit. That is the gap: the picker is modal with no way out. I want two ways out. A tap that misses every ball should dismiss the arc. So should leaving the arc untouched for a fixed stretch of delta. Neither may touch profile.ballType or swap textures.

Here is a concrete case. With the usual four ball types, ballArcAngleOffset is π/3.5 ≈ 0.898, so ballArcRadius is 120 / 0.898 ≈ 133.7. Suppose a tap lands 200 units straight above the arc centre. The radial check gives 200 − 133.7 = 66.3, which is more than 60. Under the present lines the tap is reported handled and the arc stays open indefinitely. Under the new lines the same tap starts a dismissal and is still reported handled. From then on the arc folds away over the next 0.35 units of delta.

I could reuse the closing state exactly as a selection uses it, with selectedBall left at −1, but it would look wrong. In the draw methods, every ball with i != selectedBall keeps its full-radius slot during bssClosing and fades with sin(fadeIteration·π/2). With no selection that is every ball, so they would all hang at full radius and fade in place. A dismissal should read as the opening played backwards: all balls sliding back into the centre, stars shrinking, nothing chosen.

The enum of selection states lives elsewhere, and stateDraws is indexed by its values, so adding a state is not something this class can do alone. Instead I keep bssClosing and add a boolean, dismissing, that records that the closing began without a choice. Two small helpers carry the difference into drawing. ballStaysOnArc(i) is true only during a closing that chose a ball, for the unchosen ones. currentBallFade() returns the sine fade only in that same case and 1 otherwise. Both drawShadowsWithMatrix and drawWithMatrix currently repeat the inline conditions, so routing them through the helpers keeps the shadows and the balls in agreement. During a dismissal every ball follows iterationOffset, and ballFade stays at 1, so the existing "ballFade >= 1" branch binds plain globalTint.

The closing branch in iterateByDelta only shrinks stateIteration while it is below 1, which is why handleTap sets 0.999 on selection. In the open state stateIteration is exactly 1, so the new beginDismissal caps it with M.MIN(stateIteration, 0.999f). It also sets state to bssClosing, dismissing to true, selectedBall to −1 and fadeIteration to 1, and plays the same "Ball-Collision-Fiery" sound the opening uses, so the player gets feedback. It does not touch the particle bursts or profile.ballType, and it does not call replaceInGameBallTypeTexture, exchangeTextureImages or updateBallType. The closing branch then runs unchanged. When stateIteration reaches 0 it sets bssClosed, clears selectedBall and returns true. At that point I also reset dismissing so the next selection draws normally.

Here is the motion with numbers. Dismissal starts at stateIteration 0.999, where sin(0.999·π/2) ≈ 0.99999, so balls sit at essentially full radius. starFade = normalizedInterval of that between 0.75 and 1 is about 0.99999, so stars are full. After 0.175 units of delta, stateIteration is 0.499 and sin(0.499·π/2) ≈ 0.706. The balls are at about 0.706 of their slot offsets, and the spread factor is below 0.75, which the existing comment says makes the stars invisible. After 0.35 units the state is closed. The closed emitter then fades back in through the existing closedEmitterInstAlpha logic, because isDrawing turns false.

For the idle timeout I add an openIdleTime field and a constant openIdleTimeout of 4.0 units of delta. Since the timed phases use 0.35 units for a visible sweep, delta is probably in seconds, so this is a few seconds. The timer resets to 0 in the opening branch on the frame the state becomes bssOpen. A new bssOpen case in the iterateByDelta switch adds delta and calls beginDismissal once the limit is reached. That case sits inside the lsInProgress check like the rest of the switch, so a paused or finished level does not run the clock. The frame that starts the dismissal does not set changed. That keeps the documented contract that iterateByDelta returns true only on reaching open or closed.

Another option was to dismiss only on taps near the arc and keep ignoring taps elsewhere. But the open state already consumes every tap, so the player cannot do anything else with taps while it is open. Making a stray tap mean "close" is the least surprising reading. I also considered letting a tap during bssOpening reverse it. I leave that alone: a fast double tap on the paddle is more likely an accident than a cancel, and the handleTap contract of returning false outside closed and open stays as it is.

One case I deliberately leave unchanged is the paddle slide. If the picker first moved an off-centre paddle to the centre, a dismissal does not slide it back. A selection does not either, and bringing it back would need translation handling beyond what this class currently does after bssMovingToCenter.

Edge cases need a check. A tap while a dismissal is running hits bssClosing, which still falls into default and returns false, the same as during a selection's closing. Another idle tick cannot fire during the closing, because the bssOpen case no longer matches. A hit still goes through the original selection path with dismissing false, so its drawing is exactly as before. One edge stays as it was: a tap a little short of slot 0 can still truncate to 0 and select it, because I do not change the slot maths. A very large delta while open just pushes openIdleTime past the limit in one frame and starts the dismissal normally.

Several comments become false or incomplete and must be mended. These are the class header, the fadeIteration and selectedBall docs, the drawShadowsWithMatrix description of who stays at full radius, the iterateByDelta doc about the idle timer, the bssClosing note about who sets 0.999, and the handleTap doc, which should now say every tap in the open state is handled.

A test should pin down several behaviours. A miss while open moves the state to bssClosing with dismissing true and selectedBall −1, while profile.ballType is unchanged. After 0.35 units of delta, iterateByDelta returns true once, the state is bssClosed and dismissing is false again. Holding the arc open for 4 units of delta with no tap starts the same dismissal, and that frame returns false. A hit on a slot still selects that type and swaps it in as before. During a dismissal every ball's offset should equal its slot scaled by sin(stateIteration·π/2), with no fade applied.

@@ -6,7 +6,9 @@
  * iterateByDelta advances the timed ones (sliding an off-centre paddle, opening, closing) through
  * stateIteration and fadeIteration. The draw methods turn those two values into ball offsets,
  * fades and star sizes, and while the arc is hidden a looping emitter is drawn at the arc centre
- * instead.
+ * instead. The open arc can also be dismissed without a choice, by a tap that misses every ball or
+ * by leaving it untouched for openIdleTimeout; the balls then fold back into the centre and the
+ * profile keeps its ball type.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -36,6 +38,11 @@
     static final float starBaseAngle = 0.5625F;
     static final float starDistance = 18.0F;
     /**
+     * How long, in units of delta, the arc may stay open without a tap before it collapses on its
+     * own without changing the ball type.
+     */
+    static final float openIdleTimeout = 4.0f;
+    /**
      * Indexed by state.value; a true entry means drawWithMatrix draws the ball arc, and a false
      * one means it draws the closed emitter.
      */
@@ -48,14 +55,26 @@
      */
     public float stateIteration;
     /**
-     * Fade of the unselected balls while closing, from 1 (opaque) down to 0.
+     * Fade of the unselected balls while closing after a choice, from 1 (opaque) down to 0; a
+     * dismissal leaves it at 1 and nothing fades.
      */
     public float fadeIteration;
+    /**
+     * True while a closing was started without choosing a ball; every ball then folds back into
+     * the arc centre instead of fading out around the chosen one.
+     */
+    public boolean dismissing;
+    /**
+     * Time in units of delta since the arc finished opening; reaching openIdleTimeout starts a
+     * dismissal.
+     */
+    public float openIdleTime;
     public float initialPaddlePosition;
     public EmitterInst closedEmitterInst;
     public float closedEmitterInstAlpha;
     /**
-     * Index into ballTypes of the chosen ball, or -1 when nothing is chosen.
+     * Index into ballTypes of the chosen ball, or -1 when nothing is chosen, which includes the
+     * whole of a dismissal.
      */
     public int selectedBall;
     /**
@@ -137,8 +156,42 @@
     }
 
     /**
+     * True when ball i keeps its full-radius slot while it fades; this holds for every unchosen
+     * ball during a closing that chose a ball, and for no ball during a dismissal.
+     */
+    boolean ballStaysOnArc(int i) {
+        return this.state == Core.BallSelectionState.bssClosing && !this.dismissing && i != this.selectedBall;
+    }
+
+    /**
+     * Fade applied to the unchosen balls: sin(fadeIteration·π/2) during a closing that chose a
+     * ball, and 1 (no fade) otherwise, including a dismissal.
+     */
+    float currentBallFade() {
+        return (this.state == Core.BallSelectionState.bssClosing && !this.dismissing) ? M.sinf(this.fadeIteration * 1.5707964f) : 1.0f;
+    }
+
+    /**
+     * Collapses the open arc without touching the profile's ball type or the ball textures: the
+     * balls run the opening motion backwards over the same 0.35 units of delta, and once closed
+     * the closed emitter fades back in.
+     */
+    void beginDismissal() {
+        this.state = Core.BallSelectionState.bssClosing;
+        this.dismissing = true;
+        this.selectedBall = -1;
+        this.fadeIteration = 1.0f;
+        // The closing branch only shrinks stateIteration below 1, so an open arc starts at 0.999
+        // just as a selection does.
+        this.stateIteration = M.MIN(this.stateIteration, 0.999f);
+        this.levelInst.playSound("Ball-Collision-Fiery");
+    }
+
+    /**
      * Returns true only on the frames where the selector reaches the open or the closed state.
      * Each timed phase moves its value by delta / 0.35, so a full sweep takes 0.35 units of delta.
+     * While open it also counts idle time and starts a dismissal once openIdleTimeout is reached;
+     * that frame still returns false.
      */
     public boolean iterateByDelta(float delta) {
         boolean changed = false;
@@ -179,20 +232,31 @@
                     this.stateIteration = M.MIN(this.stateIteration + (delta / 0.35f), 1.0f);
                     if (this.stateIteration == 1.0f) {
                         this.state = Core.BallSelectionState.bssOpen;
+                        this.openIdleTime = 0.0f;
                         changed = true;
                         break;
                     }
                     break;
+                case bssOpen:
+                    // An arc left open without a tap collapses on its own and keeps the current
+                    // ball type.
+                    this.openIdleTime += delta;
+                    if (this.openIdleTime >= openIdleTimeout) {
+                        beginDismissal();
+                    }
+                    break;
                 case bssClosing:
                     this.fadeIteration = M.MAX(this.fadeIteration - (delta / 0.35f), 0.0f);
-                    // handleTap sets stateIteration to 0.999 on selection; at exactly 1 this
-                    // branch would never shrink it, and the closing would never finish.
+                    // handleTap sets stateIteration to 0.999 on selection, and beginDismissal
+                    // caps it there; at exactly 1 this branch would never shrink it, and the
+                    // closing would never finish.
                     if (this.stateIteration < 1.0f) {
                         this.stateIteration = M.MAX(this.stateIteration - (delta / 0.35f), 0.0f);
                     }
                     if (this.stateIteration == 0.0f) {
                         this.state = Core.BallSelectionState.bssClosed;
                         this.selectedBall = -1;
+                        this.dismissing = false;
                         changed = true;
                         break;
                     }
@@ -205,17 +269,18 @@
     GLKMatrix4 tmp1M4_drawShadowsWithMatrix = new GLKMatrix4();
 
     /**
-     * The selected ball (and, outside closing, every ball) sits at its slot scaled by
-     * sin(stateIteration·π/2); at 0.5 this is about 0.707 of the radius. While closing, the other
-     * balls stay at full radius and fade out with sin(fadeIteration·π/2).
+     * The selected ball (and, outside a closing that chose a ball, every ball) sits at its slot
+     * scaled by sin(stateIteration·π/2); at 0.5 this is about 0.707 of the radius. While closing
+     * after a choice, the other balls stay at full radius and fade out with
+     * sin(fadeIteration·π/2); during a dismissal they all fold back in unfaded.
      */
     public void drawShadowsWithMatrix(GLKMatrix4 m4) {
         FloatPoint paddlePosition = this.levelInst.paddle.position(P.FP.next());
         float iterationOffset = M.sinf(this.stateIteration * 1.5707964f);
-        float ballFade = this.state == Core.BallSelectionState.bssClosing ? M.sinf(this.fadeIteration * 1.5707964f) : 1.0f;
+        float ballFade = currentBallFade();
         GLKMatrix4 m4_1 = GLKit.GLKMatrix4TranslateSelf(this.tmp1M4_drawShadowsWithMatrix.set(m4), paddlePosition.x, paddlePosition.y - 30.0f, 0.0f);
         for (int i = 0; i < this.ballCount; i++) {
-            this.levelInst.glUtil.bind2DMatrix(this.state == Core.BallSelectionState.bssClosing && i != this.selectedBall ? GLUtil.GLKMatrix4Translate2Pool(m4_1, this.ballPositions[i]) : GLUtil.GLKMatrix4Translate2Pool(m4_1, Util.FloatPointMul(P.FP.next(), this.ballPositions[i], iterationOffset)));
+            this.levelInst.glUtil.bind2DMatrix(ballStaysOnArc(i) ? GLUtil.GLKMatrix4Translate2Pool(m4_1, this.ballPositions[i]) : GLUtil.GLKMatrix4Translate2Pool(m4_1, Util.FloatPointMul(P.FP.next(), this.ballPositions[i], iterationOffset)));
             this.levelInst.glUtil.bindFloatColor((ballFade >= 1.0f || i == this.selectedBall) ? this.levelInst.globalTint : Util.FloatColorFadePool(this.levelInst.globalTint, ballFade));
             this.ballShadowFrame.draw();
         }
@@ -238,7 +303,7 @@
         if (isDrawing()) {
             FloatPoint[] ballOffsets = new FloatPoint[this.ballCount];
             iterationOffset = M.sinf(this.stateIteration * 1.5707964f);
-            ballFade = this.state == Core.BallSelectionState.bssClosing ? M.sinf(this.fadeIteration * 1.5707964f) : 1.0f;
+            ballFade = currentBallFade();
             // Stars only appear in the last part of the spread: they are invisible until the
             // spread factor reaches 0.75 and full at 1, and they use this value as both alpha and
             // scale.
@@ -249,7 +314,7 @@
             this.levelInst.glUtil.bindFloatPoint(Util.FloatPointMakePool(1.0f, 0.0f), 33);
             for (i = 0; i < this.ballCount; i++) {
                 int ballType = this.ballTypes[i].value - Core.BallType.btPlain.value;
-                ballOffsets[i] = (this.state == Core.BallSelectionState.bssClosing && i != this.selectedBall) ? this.ballPositions[i] : Util.FloatPointMul(P.FP.next(), this.ballPositions[i], iterationOffset);
+                ballOffsets[i] = ballStaysOnArc(i) ? this.ballPositions[i] : Util.FloatPointMul(P.FP.next(), this.ballPositions[i], iterationOffset);
                 this.levelInst.glUtil.bindFloatRect(this.ballSamplesFrameGroup.frames.get(ballType * 3).textureRect, 34);
                 this.levelInst.glUtil.bindFloatRect(this.ballSamplesFrameGroup.frames.get((ballType * 3) + 1).textureRect, 35);
                 this.levelInst.glUtil.bindFloatRect(this.ballSamplesFrameGroup.frames.get((ballType * 3) + 2).textureRect, 36);
@@ -280,7 +345,8 @@
 
     /**
      * Returns false for a tap in any state other than closed or open, and for a closed-state tap
-     * that misses the paddle area.
+     * that misses the paddle area. Every tap while open is handled: one on a ball chooses it, and
+     * any other dismisses the arc without changing the ball type.
      */
     public boolean handleTap(FloatPoint touchPosition) {
         boolean handled = true;
@@ -350,6 +416,10 @@
                     this.stateIteration = 0.999f;
                     break;
                 }
+                // A tap that misses every slot collapses the arc and leaves the profile's ball
+                // type as it is.
+                beginDismissal();
+                break;
         }
         return handled;
     }
